Swiping the control center panel down to close it is unreliable. A fast downward swipe that starts on the panel's empty background never closes it; only swipes that begin on a child control are noticed. The "mostly vertical" check looks at the largest single movement step, not where the finger actually went, so a jittery sideways drag can pass. A swipe that starts on a button may also still fire the button when it ends. The panel should close on a clear downward swipe from anywhere, judged on the finger's overall travel, without triggering controls along the way.

Right now the panel feeds touches to its GestureDetector only from onInterceptTouchEvent, and passes the detector's return value back as the intercept decision. The listener extends SimpleOnGestureListener and returns the super result from onDown, onScroll and onFling, which is false in each case. So in practice the panel never intercepts anything. It only watches events on their way to whichever child took the down.

That explains the first gap. When a down lands on the background and no child takes it, ViewGroup calls the panel's own onTouchEvent with that down. LinearLayout's default returns false unless the panel is clickable, which it probably is not. From then on the moves and the up never reach the panel, and intercept is not consulted again either. The detector sees a lone down, onFling never runs, and a perfectly good downward flick over empty space does nothing.

The second gap is in what onScroll records. mScrollX and mScrollY hold the largest single distanceX and distanceY step since the last down, and onFling compares mScrollY > mScrollX. That measures jerkiness, not direction. Take a finger that drifts 200 px right and 100 px down in steady 10 px sideways steps, with one 12 px vertical jump. Today mScrollY is 12 and mScrollX is 10, so the gesture counts as vertical. If the final velocityY beats mFlingGestureMaxXVelocityPx, the panel collapses on a swipe that went mainly sideways. With the overall travel, travelX is 200 and travelY is 100, 100 is not greater than 200, and nothing happens.

The third gap follows from never intercepting. A swipe that starts on a button belongs to that button for the whole gesture. The button sees a down and an up inside its bounds, or at least gets no cancel. So a downward swipe can both collapse the panel and click a control, depending on where the finger lifts.

My plan has three parts. First, the listener measures travel from the start of the gesture. In onDown it stores the raw screen position of the down in mDownX and mDownY. onScroll and onFling then compute travelX and travelY from e2's raw position. I use raw coordinates because the same listener is fed from two entry points. Both deliver events in this view's local frame, so local coordinates would probably agree too, but raw ones make the comparison obviously consistent. A small static helper, isMostlyDownward, states the test once: travelY is positive and greater than the absolute travelX. onScroll and onFling both use it, so the intercept decision and the collapse decision cannot drift apart.

Second, the panel takes over a gesture once it is clearly a downward swipe. A field mSwipingDown is cleared in onDown. onScroll sets it when the travel is mostly downward and travelY exceeds the scaled touch slop from ViewConfiguration. GestureDetector already holds back onScroll until the slop is passed, so the extra comparison mostly makes the vertical part of the rule explicit. onInterceptTouchEvent still feeds every event to the detector, but now returns mSwipingDown instead of the detector's result. On the move where that flips to true, ViewGroup sends the child a cancel, so the button does not click. The rest of the gesture then arrives in the panel's own onTouchEvent.

Third, the panel overrides onTouchEvent so it can follow gestures that the children did not take, or that it has stolen. It returns true, which claims a down on the background and makes the moves, the up and the fling reach the detector. It must not feed the down a second time. ViewGroup always runs a down through onInterceptTouchEvent first, so by the time onTouchEvent sees one, the detector already has it. Feeding it again would restart the detector's state. So onTouchEvent skips ACTION_DOWN and feeds everything else.

I also let ACTION_OUTSIDE fall through to super.onTouchEvent without touching the detector. The panel's window may well watch outside touches, and it is probably handled elsewhere in the service. I do not want the new return-true to swallow it or change what it returns today.

I considered simply returning true from onDown in the listener, so the detector's own result would make intercept claim everything. That would take every gesture from every child, including plain taps, and make the buttons unusable. The obvious alternative for direction is e1 in onFling. But onScroll also needs the start point for the intercept decision, and storing it in onDown serves both without relying on e1.

While rewriting the onFling condition, I move the mService null check in front of mService.isTracking(). The old order dereferenced mService before the check inside the block could help. The velocity threshold and the Back key handling keep their current behaviour. The header comment and the example comment in onFling describe the old step maxima, so both must now describe the travel instead.

Edge cases. A plain tap on a control never passes slop, so onScroll never fires, mSwipingDown stays false, intercept returns false and the click goes through as before. An upward swipe has negative travelY, so it is never claimed and never collapses. A horizontal swipe over a control stays with the control. A child that calls requestDisallowInterceptTouchEvent stops the panel from seeing further events, which is the usual contract and acceptable. mSwipingDown may stay true after an up without a fling, but the next down clears it in onDown before intercept returns. Second example: a flick that starts on the background, ends 40 px right and 300 px below the down, with velocityY above the threshold. Today it does nothing, because the moves never arrive. Afterwards onTouchEvent has claimed the down, the detector sees the moves, travelY 300 exceeds 40, and animateCollapse runs.

A test should pin down four things. A downward fling starting on the background collapses the panel. A downward swipe starting on a button collapses it and sends the button a cancel rather than a click. A tap on a button still clicks without collapsing. A fast gesture whose overall travel is mostly sideways does not collapse, even with one large vertical step.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout for the control center panel that calls animateCollapse on its service on Back
  * and on a fast downward fling. Back is consumed on both up and down but acts only on down.
- * onInterceptTouchEvent feeds every touch to a GestureDetector. Its listener records the largest
- * single scroll step on each axis since the last down, and on fling checks whether the gesture was
- * mainly vertical and fast enough.
+ * Every touch is fed to a GestureDetector, whether it starts on a child or on the panel itself.
+ * Its listener measures the travel from the last down; once that is clearly downward the panel
+ * takes the gesture from its children, and on fling it checks whether the travel was mainly
+ * downward and fast enough.
  */
 package com.dalrotec.control.center.ui;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.dalrotec.control.center.R;
@@ -24,11 +26,20 @@
      * Loaded from a dimension resource and used in onFling as the downward y-velocity threshold.
      */
     float mFlingGestureMaxXVelocityPx;
+    /**
+     * Distance in pixels a touch must travel before it counts as a drag rather than a tap.
+     */
+    int mTouchSlop;
+    /**
+     * Set once the current gesture is a clear downward swipe; the panel then keeps the rest of it.
+     */
+    boolean mSwipingDown = false;
     
     public ControlsCenterView(Context context,AttributeSet attrs) {
         super(context, attrs);
         mGesture = new GestureDetector(context, new GestureListener());
         mFlingGestureMaxXVelocityPx = getResources().getDimension(R.dimen.fling_gesture_max_x_velocity);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     @Override
@@ -45,14 +56,15 @@
     }
     
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        float mScrollX = 0.0f;  // largest scroll step in x
-        float mScrollY = 0.0f;  // and y
+        float mDownX = 0.0f;  // where the gesture started, in screen coordinates
+        float mDownY = 0.0f;
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Cleared on each down so the maxima cover only the current gesture.
-            mScrollX = 0;
-            mScrollY = 0;
+            // Reset on each down so the travel covers only the current gesture.
+            mDownX = e.getRawX();
+            mDownY = e.getRawY();
+            mSwipingDown = false;
             return super.onDown(e);
         }
 
@@ -63,20 +75,26 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            mScrollX = Math.max(Math.abs(mScrollX), Math.abs(distanceX));
-            mScrollY = Math.max(Math.abs(mScrollY), Math.abs(distanceY));
+            final float travelX = e2.getRawX() - mDownX;
+            final float travelY = e2.getRawY() - mDownY;
+            // Claim the gesture once it has moved clearly downward, more than sideways.
+            if (!mSwipingDown && isMostlyDownward(travelX, travelY) && travelY > mTouchSlop) {
+                mSwipingDown = true;
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                 float velocityX, float velocityY) {
-            // Example: scroll steps of at most 3 px in x and 20 px in y give mScrollY 20 >
-            // mScrollX 3, so only the velocity check remains; a positive velocityY means moving
-            // down the screen.
-            if (!mService.isTracking()
-                    // the fling must have occurred mostly in the y-axis...
-                    && (mScrollY > mScrollX)
+            // Example: a finger that ends 40 px right of and 300 px below where it went down has
+            // travelled mostly downward, so only the velocity check remains; a positive velocityY
+            // means moving down the screen.
+            final float travelX = e2.getRawX() - mDownX;
+            final float travelY = e2.getRawY() - mDownY;
+            if (mService != null && !mService.isTracking()
+                    // the fling must have travelled mostly downward...
+                    && isMostlyDownward(travelX, travelY)
                     // ...and fast enough downward
                     && (velocityY > mFlingGestureMaxXVelocityPx)) {
                 
@@ -97,11 +115,34 @@
         
     }
     
+    /**
+     * True when a movement from the start of the gesture went down the screen further than it
+     * went sideways.
+     */
+    static boolean isMostlyDownward(float travelX, float travelY) {
+        return travelY > 0 && travelY > Math.abs(travelX);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Passing the detector's result back means children lose the gesture whenever the detector
-        // reports an event as handled; otherwise events still reach children while the detector
-        // watches them.
-        return mGesture.onTouchEvent(event);
+        // The detector watches every event on its way to the children. Once the gesture has
+        // become a downward swipe the panel takes it over: children get a cancel instead of a
+        // click, and the rest of the gesture arrives in onTouchEvent.
+        mGesture.onTouchEvent(event);
+        return mSwipingDown;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return super.onTouchEvent(event);
+        }
+        // Every down has already been fed to the detector in onInterceptTouchEvent; feeding it
+        // again would restart the gesture.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            mGesture.onTouchEvent(event);
+        }
+        // Claiming the down lets a swipe that starts on the background reach the detector too.
+        return true;
     }
 }
